Starting the server time sync gives a caller no way to learn how it ended. The call returns before the time is known, and the only option afterwards is to keep asking whether the server time is valid. That answer looks the same for a request still running and one that has failed, so a caller cannot decide when to send time-stamped requests or when to try again. Let callers optionally be told once, on the main thread, when the sync has ended and whether a server time is known. Existing calls must behave as before.

initTimeBase is asynchronous: it enqueues a request and returns before the time is known, as its own comment says. The same comment points callers to isServerTimeValid as the way to find out that the time has arrived. That method only returns whether mServerTime and mClientTime are both non-zero, so it describes a state and never announces a change. Anyone who wants to act at the moment the time becomes usable has to poll.

Polling is also ambiguous. Suppose both fields are 0 and the request fails. Today onFailure prints the stack trace and leaves the fields alone, so isServerTimeValid gives false before the request, false while it runs and false after it has failed. A caller cannot tell "wait a little longer" from "call initTimeBase again", although the comment in onFailure says that a later call is exactly how a retry happens. This matters in practice because BaseBodyParam fills its stamp from getTimeStamp, and a stamp taken too early probably carries the uncorrected local time.

I want an optional listener passed to initTimeBase, with one method that receives a boolean. The one-argument initTimeBase stays and passes null, so present callers compile and run as they do now. I prefer a single method to a success and failure pair because the only question a caller has here is whether a server time is known, and the class already answers that with isServerTimeValid. Reusing that check keeps the two from ever disagreeing about what counts as valid.

Blocking until the answer arrives would be the other obvious route, but the method is built around an enqueued call and may well be started from the main thread, where waiting on the network is not acceptable. Handing the OkHttp Call back to the caller would expose the transport and still leave the caller to work out whether the times were stored. A listener fits the shape that is already there.

The thread needs a decision. OkHttp runs its callbacks on a background thread, while the early return for an already known time happens on whatever thread the caller uses. Calling the listener directly would therefore give it two different threads, and in the second case it would run inside initTimeBase itself. I post through a Handler on the main looper in every case, so the listener always runs on the main thread and never from within the call that registered it. The Handler is created only when there is a listener, so the one-argument path does not touch it.

The early return is easy to forget. With mServerTime at 5000 and mClientTime at 3000, the present condition is true and the method returns at once without sending anything. If that path stayed silent, a caller that registers late would wait for ever. With the new lines the same values still send no request, but the listener is posted and receives true. With both fields at 0 and a failed request, the stack trace is still printed and the listener then receives false.

The response side has more than one way out. The code branches on response.c() and on a null body, and further down reading or parsing the body can probably throw. OkHttp does not follow onResponse with onFailure, so an exception there would leave the listener unanswered if I only notified at the bottom. I keep the existing handling as it is, move it under a private method of the same callback called readServerTime, and have onResponse call it in a try with the notification in finally. Any exception still propagates as it does now, and every exit is covered by one line instead of one per branch.

The boolean is read inside the posted Runnable and not when the request ends. Two calls made before the first answer can each send a request, and one may fail while the other succeeds. Reading at delivery means a listener whose own request failed can still hear true if the other one has stored the time by then. That is the useful answer, since the question is whether a server time is known and not whose request fetched it.

The listener is referenced by the callback until the request ends, so an object with a shorter life, such as a screen, stays reachable that long. I say this in the method's comment and leave cancellation out, because nothing in these lines offers it today. A null listener is allowed and simply gets no notification.

A test should pin down that each call with a listener produces exactly one result on the main thread: true after a good answer, false after a network failure, false after an unsuccessful status, and false when reading the body throws. It should also check that a second call with both times set reports true without a new request, and that the one-argument form still works alone.

@@ -16,6 +16,8 @@
 import X8.l_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -49,6 +51,20 @@
      * Guards the server and client times as a pair, so they are always read and written together.
      */
     private static final Object sTimeLock = new Object();
+
+    /**
+     * Receives the outcome of one initTimeBase call.
+     */
+    @Keep
+    public interface TimeBaseListener {
+        /**
+         * Called once on the main thread, when the request has ended or when both times were
+         * already set and no request was needed.
+         *
+         * @param valid true if a server time is known, false if initTimeBase has to be called again
+         */
+        void onTimeBaseResult(boolean valid);
+    }
 
     private AuthUtil() {
     }
@@ -93,9 +109,18 @@
     }
 
     public static void initTimeBase(final String url) {
+        initTimeBase(url, null);
+    }
+
+    /**
+     * Does the same as initTimeBase(url) and also tells the listener how it ended. The listener may
+     * be null. It is referenced until the request has ended.
+     */
+    public static void initTimeBase(final String url, final TimeBaseListener listener) {
         // Both values are set only by a successful response, so until one arrives every call sends
         // a new request.
         if (mClientTime != 0 && mServerTime != 0) {
+            notifyTimeBase(listener);
             return;
         }
 
@@ -138,17 +163,27 @@
         }
         Request request = new Request.Builder().h(url).b();
         Call call = mClient.a(request);
-        // Enqueued, so this method returns before the time is known. isServerTimeValid tells
-        // callers when it has arrived.
+        // Enqueued, so this method returns before the time is known. The listener is told when the
+        // request has ended, and isServerTimeValid can be asked at any time.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the times stay 0, so a later initTimeBase call tries again.
                 e.printStackTrace();
+                notifyTimeBase(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    readServerTime(response);
+                } finally {
+                    // onFailure does not follow onResponse, so an exception must not skip this.
+                    notifyTimeBase(listener);
+                }
+            }
+
+            private void readServerTime(Response response) throws IOException {
                 if (response.c()) {
                     ResponseBody body = response.i;
                     if (body != null) {
@@ -184,6 +219,22 @@
         return mServerTime != 0 && mClientTime != 0;
     }
 
+    /**
+     * Posts to the main thread, so the listener never runs inside the initTimeBase call itself.
+     */
+    private static void notifyTimeBase(final TimeBaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a time stored by a parallel request counts as well.
+                listener.onTimeBaseResult(isServerTimeValid());
+            }
+        });
+    }
+
     public static void loadLibrary(Context context) {
         if (mDebug) {
             // LogUtil is initialized only when mDebug is set, before the native library is loaded.
